Repeat counts from the client log deduplication do not reliably reach the server. Summaries of locations that have left the cache go out only when some later record happens to be a repeat. An app that keeps logging from new places holds them back indefinitely, and they are gone if the process ends. A repeat can also go uncounted when another thread retires its location at the same moment. Queued summaries should go out with whichever record is logged next, first or repeated, and every repeat matched to a cached location should be included in its reported count.

The scheme is described in the class comment: the first record from a location within the window goes out in full, and later ones only raise the counter of the cached LogStat. Once a stat is swept with a nonzero counter, it is queued as a summary. The counter is therefore the only trace of every record after the first. If it is sent late, or with a missing increment, nothing else makes up for it.

The first problem is where the queue is emptied. The drain of pendingStats sits in the else branch of the cachedStat == null check, so it runs only when the current record is itself a repeat. A record from a new location sends its own full event and leaves the queue alone. Take location A with a counter of 2, swept and queued while a record from B is being logged, with B not in the cache. Under the present lines B's full event goes out with count 1 and A's summary stays queued. If C and D follow, both new, it still stays. With the drain after the branch, B's record sends B's full event and then A's summary with count 2.

The second problem is where the counter is raised. The lookup in statsByKey happens under the cache lock, but cachedStat.count.getAndIncrement() runs after the lock is released. In between, another thread can sweep the same stat. Suppose its counter is 0. The sweeping thread finds no repeats, so the stat is dropped without being queued. The first thread then raises the counter to 1 on an object that nothing refers to any more, and that repeat is never reported. If the counter is 4, the stat may be queued and sent as 4 before the fifth repeat lands on it.

Raising the counter in the same synchronized block as the lookup closes that gap. A sweep that takes the lock afterwards sees 1 in the first example and queues the stat, and sees 5 in the second. It also means a stat can no longer change once it has left the map, so the value read at sending time is final. The AtomicLong stays as it is, because the sending side reads it without holding the lock.

I considered draining at the moment of the sweep, since that is when summaries appear. That would put sending inside the lock, or need a second list carried out of it, while the queue already does that job. Draining after every record is simpler and also picks up summaries queued by another thread. When the queue is empty, the extra cost is one drain and an empty list copy. Moving the drain into its own private method keeps log readable, because the loop no longer belongs to either branch.

Order matters a little. I send the record's own full event first and the summaries after it, so a failure while sending an old summary cannot cost the new event. For a repeat there is no full event, so the drain is still all that gets sent. Two threads draining at once should not duplicate anything, since drainTo removes what it hands over. The conversion of ExecutionException into an AssertionError stays, and the account future is already complete, so getDone does not wait.

The class comment says summaries are sent on the next repeated record, which becomes false and has to change with the behaviour. The constructor is untouched, so the code that builds this backend with a context, a version code and a version name needs nothing. What the server sees is the same kind of event, only sooner and with complete counts.

A test should log A three times, then a record from B late enough to sweep A, and expect B's full event followed by a summary for A with count 2, with no further record needed. It should also check that a plain first record with an empty queue sends exactly one event. The race is harder to pin down. A test with several threads repeating one location while others force sweeps could compare the sum of full events and summary counts with the number of records logged, after a final sweep.

@@ -2,7 +2,8 @@
  * Log handler that reports warnings and above as client log events, deduplicated per code
  * location. The first record from a location within the cache window is sent in full (type 2,
  * count 1). Later ones only increment the counter of the cached LogStat, which holds a lean type 3
- * event. Swept stats with a nonzero counter are queued and sent on the next repeated record.
+ * event. Swept stats with a nonzero counter are queued and sent right after the record being
+ * logged, whether that record is a first one or a repeat.
  */
 package unnamed;
 
@@ -85,6 +86,29 @@
         newEvent.send();
     }
 
+    /**
+     * Sends all queued summaries. Must be called outside the cache lock; the blocking queue does
+     * its own locking. The count of a queued stat no longer changes.
+     */
+    private final void sendPendingStats() {
+        ArrayList arrayList = new ArrayList();
+        this.statCache.pendingStats.drainTo(arrayList);
+        List copiedStats = ImmutableList.copyOf((Collection) arrayList);
+
+        int copiedSize = copiedStats.size();
+        for (int index = 0; index < copiedSize; index++) {
+            LogStat stat = (LogStat) copiedStats.get(index);
+            try {
+                // The account future came from immediateFuture, so getDone returns at once;
+                // the checked ExecutionException is rethrown as an AssertionError.
+                String result = (String) Futures.getDone(stat.account);
+                sendLogEvent(stat.eventBuilder, result, stat.count.get());
+            } catch (ExecutionException exex) {
+                throw new AssertionError(exex);
+            }
+        }
+    }
+
     @Override
     public final void handleError(RuntimeException e, LogRecord logRecord) {
         Log.e("ClientLoggingBackend", "Internal logging error", e);
@@ -152,6 +176,9 @@
             cachedStat = (LogStat) statCache.statsByKey.get(codeLocation);
             if (cachedStat == null) {
                 statCache.statsByKey.put(codeLocation, newStat);
+            } else {
+                // Counted under the lock, so a concurrent sweep cannot retire the stat first.
+                cachedStat.count.getAndIncrement();
             }
         }
 
@@ -160,33 +187,9 @@
             MessageBuilder logEvent = this.encoder.buildLogEvent(record, 2);
             long count = 1;
             sendLogEvent(logEvent, account, count);
-
-        } else {
-            cachedStat.count.getAndIncrement();
-
-            LogStatCache logStatCache = this.statCache;
-            ArrayList arrayList = new ArrayList();
-            // Queued summaries are flushed only on a repeat hit, outside the cache lock; the
-            // blocking queue does its own locking.
-            logStatCache.pendingStats.drainTo(arrayList);
-            List copiedStats = ImmutableList.copyOf((Collection) arrayList);
-
-            int copiedSize = copiedStats.size();
-            for (int index = 0; index < copiedSize; index++) {
-                LogStat stat = (LogStat) copiedStats.get(index);
-
-                try {
-                    // The account future came from immediateFuture, so getDone returns at once;
-                    // the checked ExecutionException is rethrown as an AssertionError.
-                    String result = (String) Futures.getDone(stat.account);
-                    sendLogEvent(stat.eventBuilder, result, stat.count.get());
-
-                } catch (ExecutionException exex) {
-                    AssertionError ass = new AssertionError(exex);
-                    throw ass;
-                }
-            }
-        }
+        }
+
+        sendPendingStats();
     }
 
     @Override
